Sending a custom event and sending a custom command each spell out the same success-or-failure reporting, differing only in message texts. Have that reporting decided in one place so the two cannot drift apart. Handler calls, message texts and log level must stay as they are.

Both methods have the same shape. Each checks that microAppCustomActionHandler is not null, calls one method on it, and then picks between two logger.error calls depending on the boolean that comes back. Only the handler method, the arguments passed to it and the two texts differ. Because the call sits inside the if condition, the actual work of each method is buried in what looks like a logging decision, and any change to how outcomes are reported has to be made twice.

I want each method to compute a boolean first, which names the result, and then pass it with its two texts to a small private method, reportOutcome. The null check stays beside each call: pulling it out as well would mean wrapping the two differently shaped handler calls in some callback object, which costs more code than the short guard it saves. A conditional expression inside each logger.error call would be shorter still, but the reporting would then remain in two places.

Success is logged through logger.error today, which is odd. I leave that alone, since changing the level would alter what ends up in the logs and is a separate decision. The helper is private, so it adds nothing that outside code could call. Evaluation order holds too: the handler runs once, before anything is logged, and if it throws, the exception still leaves the method with no message written.

Take an event for which the handler returns true: the present branch logs "Custom Event Data sent successfully", and with the new lines sent is true and reportOutcome logs the same text. With a null handler, a command logs "Error occurred in custom Command execution" now; afterwards the guard makes executed false without calling anything, and that same text is logged. A test should pin down true, false and a null handler for both methods, checking the message, and that a present handler is called exactly once with the arguments unchanged.

@@ -37,11 +37,8 @@
          * Call method from MicroApp Library to send data to server.
          */
 
-        if (microAppCustomActionHandler != null && microAppCustomActionHandler.sendCustomEventData(eventName, jsonString)) {
-            logger.error("Custom Event Data sent successfully");
-        } else {
-            logger.error("Error occurred while submitting Custom Event Data to server");
-        }
+        boolean sent = microAppCustomActionHandler != null && microAppCustomActionHandler.sendCustomEventData(eventName, jsonString);
+        reportOutcome(sent, "Custom Event Data sent successfully", "Error occurred while submitting Custom Event Data to server");
 
     }
 
@@ -59,10 +56,16 @@
          * Call method from MicroApp Library to send data to server.
          */
 
-        if (microAppCustomActionHandler != null && microAppCustomActionHandler.sendCustomCommand(commandName, jsonString, callBackfunctionName)) {
-            logger.error("Custom Command Executed successfully");
+        boolean executed = microAppCustomActionHandler != null && microAppCustomActionHandler.sendCustomCommand(commandName, jsonString, callBackfunctionName);
+        reportOutcome(executed, "Custom Command Executed successfully", "Error occurred in custom Command execution");
+    }
+
+    /** Logs the message that matches the outcome of a custom action. */
+    private void reportOutcome(boolean succeeded, String successMessage, String failureMessage) {
+        if (succeeded) {
+            logger.error(successMessage);
         } else {
-            logger.error("Error occurred in custom Command execution");
+            logger.error(failureMessage);
         }
     }
 
